Rows in the activity list break on unexpected activity data. An item whose status is missing makes the status switch throw, which takes the whole list down instead of drawing one row without a badge. A status outside "0", "1" and "2" leaves the badge from whatever row the view was recycled from. In main mode, an activity type outside 0 to 5 likewise keeps another item's type label. Both list modes should draw such items safely and show no badge or type rather than stale or wrong ones, because these values come from server data.

Both binding branches contain a `switch (activeItem.getStatus())` that has cases for "0", "1" and "2" and a bare `default: break;`. A Java switch on a String dereferences the value, so a null status throws a NullPointerException from inside getView. That is not a single bad row. It is an exception during list layout, which fails the whole screen. The item data comes from outside, so a missing field is a realistic input rather than a programming error.

The default branch has a quieter problem. Every known case sets `mStatusIV` to VISIBLE or GONE, but default leaves it alone. With view recycling, if a view last showed an item with status "2", it still has the n8_wtg image visible. When it is rebound to an item with status "3", the row shows the "未通过" badge for an activity that has no such state. The main-mode type label has the same shape. The guard `(activeItem.getActiveType() > -1) && (activeItem.getActiveType() < 6)` only writes text when the type is in range, and the comment above it says that any other value leaves the text unchanged. On a recycled view that means the previous item's type.

My fix keeps the existing switches and handles the bad values where they enter. For the status I switch on `String.valueOf(activeItem.getStatus())`. A null becomes the string "null", which matches none of the three cases and falls to default. Default now hides `mStatusIV`, so a missing or unknown status shows no badge at all. I do not catch exceptions around the bind, because that would also hide real faults in the other setters and leave a half-bound row. I also do not write a replacement status back into the item. The adapter already writes the in-check flag into the item, and I do not want to invent more state in the caller's data for a display concern. Default does not touch `setIsInCheck`, so that flag is still set only for "0" and "2", as before.

For the type label in main mode, I hide the view when the type is out of range and make it VISIBLE again when it is in range. I prefer hiding to writing empty text because the non-main branch already treats the label the same way, with `mActiveTypeTV.setVisibility(View.GONE)`. It also leaves no empty gap styled as a tag. Once any row hides the label, every in-range row has to restore visibility explicitly, otherwise a recycled view would stay hidden. That is why the VISIBLE call sits next to the setText. The comment that promised "leaves the type text unchanged" has to be rewritten to say the label is hidden.

Two examples show the behaviour. Take an item with status null in either mode. Today the switch throws and the list fails to draw. Afterwards `String.valueOf` yields "null", default runs, and the badge is GONE while the name, time, fee and the rest are still bound. In the second case, main mode rebinds a view that last showed type 2 and status "2" to an item with type 7 and status "3". Today it shows `Constant.activeShowType[2]` and the n8_wtg badge. Afterwards both the type label and the badge are hidden.

The non-main branch needs the same status handling in both of its places, the switch header and the default case, so that the two modes stay consistent. That branch already hides the type label unconditionally, so it needs no type change. The known statuses keep their current images and visibility rules, including the "1" case that depends on `getIsEnd()`.

Nothing callers see changes apart from rendering. The click and long-click handlers, the position values passed to the listener and the ad placement are all untouched. The fragment that builds this adapter with `isMain` false gets the same rows as today for well-formed data.

A test should bind a sequence of items through one recycled view in each mode. First an item with status "2", then one with status null, then one with status "3". It should check that getView does not throw and that `mStatusIV` ends up GONE for the last two. In main mode it should also bind type 2 followed by type 7 and type -1 and check that the type label is hidden, then bind type 0 again and check that it is VISIBLE with `Constant.activeShowType[0]`.

@@ -142,14 +142,19 @@
                     holder.mActiveChargeTV.setVisibility(View.VISIBLE);
                     holder.mActiveChargeTV.setText(activeItem.getActiveFee() + "元/人");
                 }
-                // Only types 0 to 5 index Constant.activeShowType; any other value leaves the type
-                // text unchanged.
+                // Only types 0 to 5 index Constant.activeShowType; any other value hides the type
+                // label, so a recycled row does not keep showing another item's type.
                 if ((activeItem.getActiveType() > -1) && (activeItem.getActiveType() < 6)) {
+                    holder.mActiveTypeTV.setVisibility(View.VISIBLE);
                     holder.mActiveTypeTV.setText(Constant.activeShowType[activeItem.getActiveType()]);
+                } else {
+                    holder.mActiveTypeTV.setVisibility(View.GONE);
                 }
 
                 //根据状态动态加载图片
-                switch (activeItem.getStatus()) {
+                // String.valueOf turns a missing status into "null", which matches no case and
+                // falls through to default instead of throwing from the switch.
+                switch (String.valueOf(activeItem.getStatus())) {
                     case "0": {
                         holder.mStatusIV.setImageResource(R.mipmap.n8_sh);//审核中
                         activeItem.setIsInCheck("1");
@@ -172,6 +177,9 @@
                         break;
                     }
                     default:
+                        // Unknown or missing status: show no badge rather than one left over
+                        // from the row this view was recycled from.
+                        holder.mStatusIV.setVisibility(View.GONE);
                         break;
                 }
                 // Hidden first, so the check below shows it only on ad rows and a recycled view
@@ -246,7 +254,9 @@
                     // The type label is hidden in this mode and shown only in main mode.
                     holder.mActiveTypeTV.setVisibility(View.GONE);
                     //根据状态动态加载图片
-                    switch (activeItem.getStatus()) {
+                    // A missing status becomes "null" and is handled by default like any
+                    // unknown status instead of throwing from the switch.
+                    switch (String.valueOf(activeItem.getStatus())) {
                         case "0": {
                             holder.mStatusIV.setImageResource(R.mipmap.n8_sh);//审核中
                             activeItem.setIsInCheck("1");
@@ -269,6 +279,9 @@
                             break;
                         }
                         default:
+                            // Unknown or missing status: show no badge rather than one left over
+                            // from the row this view was recycled from.
+                            holder.mStatusIV.setVisibility(View.GONE);
                             break;
                     }
                     holder.adload.setVisibility(View.GONE);
